Speech synthesis on the device gives callers only a seed to steer how a voice reads. Everything else about choosing the next semantic token is fixed, so a voice that rambles, drones or stops after a syllable cannot be tuned, only re-rolled. Let each synthesis call optionally choose temperature, top-k, top-p, the strength and reach of the repetition penalty, and a minimum number of tokens before the speech may end. The bundle's token limit still wins, and nonsensical values are rejected with a clear message. Calls that pass none of this must produce the same audio as today.

The public entry point, synthesize, takes the text phones and a seed, and the seed is the only lever a caller has. Everything that decides which semantic token comes next lives in a private function, sample, which reads two private constants: REPETITION_PENALTY at 1.35 and TOP_K at 15. A caller who dislikes a reading can draw another one from the same distribution, but cannot change the distribution itself.

That matters because the engine is built for different voices, and a fixed recipe is unlikely to suit all of them. One reference may make the model wander, another may sound flat, and a third may end far too early. I infer this from how the sampling works rather than from any measurement, but the code offers no answer to any of the three beyond trying seeds.

The first gap is the shape of the distribution. Today each candidate at or above the fifteenth largest logit is picked with probability proportional to exp(logit). Take two candidates at 2.0 and 1.0: they are chosen about 73% and 27% of the time. With a temperature of 0.5 the gap doubles before the exponential, giving roughly 88% and 12%. With top-p at 0.7 and temperature 1, the first candidate alone already covers the requested mass, so the second drops out.

The second gap is the reach of the repetition penalty. The present function turns the whole previous list into a set, and that list begins with the reference's own semantic tokens. Suppose a token with a logit of 2.7 was last used 150 positions ago. It is cut to 2.0 today, exactly as if it had just been spoken. In a long paragraph more and more of the vocabulary ends up pushed down this way. With a window of 50 tokens the same logit stays at 2.7, while a recent repeat still falls to 2.0.

The third gap is the ending. The step loop stops as soon as the argmax is eos or the drawn token is eos, and the earliest this can happen is the second token. In that case count is still 1, so codes has a single slot and that slot is overwritten with 0. If the caller asks for at least ten tokens, eos is pushed to negative infinity until ten have been generated. When eos follows immediately after that, count is 10.

I put the settings in a small Sampling class nested beside Result and pass it as a third, optional argument of synthesize. The seed is already chosen per call, and these values belong with it: the same engine can then read a short heading and a long paragraph differently. Callers elsewhere pass just the phones, or the phones plus a named seed, so a trailing argument with a default leaves them compiling and behaving as they do.

The alternative the code suggests is to turn the two constants into more parameters of sample. I prefer not to, because the function would need the settings, the token list, the generator and also how many tokens are new as opposed to taken from the reference. The run function already threads allTokens, token and a stop flag between two call sites that treat them slightly differently. A per-call Sampler that owns the token list and offers a single next method removes that juggling.

Default results have to be identical for a given seed, so the order of work inside next matters. The penalty comes first, then the hold on eos, then the argmax, then the cut-off, then one random draw per surviving candidate in index order. With default settings the window covers the whole history, the hold does nothing, top-p returns the plain top-k threshold, and dividing by a temperature of 1.0 leaves the exponent untouched. The generator therefore advances by the same amount, and that also matters for the VITS noise, which continues from the same generator.

One asymmetry is deliberately kept. The first stage discards the stop flag today by taking only the first half of the pair, so even an eos there does not end generation. The new code likewise ignores what next returns at that point, and a short comment says so. Changing it would alter default output, which is not what is wanted here. A minimum of one token or more does, however, keep that first draw from being eos.

Top-p works inside the top-k candidates, not over the whole vocabulary. The weights use the same temperature as the final draw, they are summed from the largest down, and the logit where the sum reaches the requested share becomes the threshold. Because the result is a threshold rather than a list of indices, ties at the boundary are all kept, which is how top-k already behaves. The largest logit always survives, so there is always something to choose.

The stop rule still looks at the argmax as well as the drawn token. Temperature does not move the argmax, so a lively setting does not by itself prevent an ending the model clearly wants. Asking for a minimum is the explicit way to override that. The bundle's limit keeps the last word because the loop condition on maxTokens is unchanged: a minimum above it simply means eos is never offered before the limit ends the loop.

Some inputs need care now that callers choose them. A zero temperature would divide by zero, a top-k of zero would index before the start of the sorted array, and a top-p outside the range above 0 and up to 1 has no meaning. Sampling rejects these when it is built, along with a penalty below 1 and negative counts, using Korean messages in line with the other texts. A top-k larger than the number of logits is clamped rather than refused, since the caller probably does not know the vocabulary size. As a side effect, a model with fewer than fifteen logits no longer fails on the index.

The bookkeeping around the loop follows from the token list moving. The token tensor takes the last entry of sampler.tokens, the position takes its size, and codes is still cut from its last count entries, so the comment there has to name the new owner. The count itself stays as it is, because it sizes both codes and the noise and is reported back to callers. The two constants stay too, now as defaults, with their comment adjusted.

A test should first pin down compatibility: the same phones and seed, once with no settings and once with a default Sampling, must give equal audio arrays. Next, a call with a minimum of twenty tokens should report at least twenty, provided the bundle's limit allows it. A top-k of 1 should give the same token count across seeds, barring ties, since only the argmax is left to draw. Finally, each rejected value deserves a case expecting IllegalArgumentException; those need no model at all, because the checks run in the constructor of Sampling.

@@ -105,22 +105,55 @@
 
     class Result(val audio: FloatArray, val tokens: Int, val gptMs: Long, val vitsMs: Long)
 
+    /**
+     * 의미 토큰 샘플링 설정. 합성마다 따로 넘길 수 있다.
+     *
+     * @property temperature 1보다 낮으면 안정적으로, 높으면 다양하게 읽는다.
+     * @property topK 로짓이 큰 순서로 남길 후보 수. 경계의 동점은 함께 남는다.
+     * @property topP topK 후보의 확률을 큰 순서로 더해 이 비율에 닿는 데까지만 남긴다. 1이면 쓰지 않는다.
+     * @property repetitionPenalty 이미 나온 토큰의 로짓을 낮추는 배율. 1이면 쓰지 않는다.
+     * @property penaltyWindow 패널티를 적용할 최근 토큰 수. 참조 의미 토큰도 함께 센다.
+     * @property minTokens 이만큼 생성하기 전에는 eos를 뽑지 않는다. 번들의 토큰 한도가 우선한다.
+     */
+    class Sampling(
+        val temperature: Double = 1.0,
+        val topK: Int = TOP_K,
+        val topP: Double = 1.0,
+        val repetitionPenalty: Double = REPETITION_PENALTY,
+        val penaltyWindow: Int = Int.MAX_VALUE,
+        val minTokens: Int = 0,
+    ) {
+        init {
+            require(temperature > 0.0) { "temperature는 0보다 커야 합니다: $temperature" }
+            require(topK >= 1) { "topK는 1 이상이어야 합니다: $topK" }
+            require(topP > 0.0 && topP <= 1.0) { "topP는 0보다 크고 1 이하여야 합니다: $topP" }
+            require(repetitionPenalty >= 1.0) {
+                "repetitionPenalty는 1 이상이어야 합니다: $repetitionPenalty"
+            }
+            require(penaltyWindow >= 0) { "penaltyWindow는 0 이상이어야 합니다: $penaltyWindow" }
+            require(minTokens >= 0) { "minTokens는 0 이상이어야 합니다: $minTokens" }
+        }
+    }
+
     // 합성 중 만든 입력 텐서를 모아 두었다가 성공·실패와 상관없이 끝나면 한 번에 닫는다.
-    fun synthesize(textPhones: LongArray, seed: Long = 1234L): Result {
+    fun synthesize(
+        textPhones: LongArray, seed: Long = 1234L,
+        sampling: Sampling = Sampling(),
+    ): Result {
         val trackedTensors = mutableListOf<OnnxTensor>()
         /**
          * Returns the tensor so creation and tracking fit in one expression.
          */
         val own = { t: OnnxTensor -> trackedTensors.add(t); t }
         try {
-            return run(textPhones, seed, own)
+            return run(textPhones, seed, sampling, own)
         } finally {
             trackedTensors.forEach(OnnxTensor::close)
         }
     }
 
     private fun run(
-        textPhones: LongArray, seed: Long,
+        textPhones: LongArray, seed: Long, sampling: Sampling,
         own: (OnnxTensor) -> OnnxTensor,
     ): Result {
         // Reference phones go first, so the encoder sees them ahead of the text.
@@ -135,14 +168,12 @@
             "x" to own(longTensor(x, longArrayOf(1, xLen))),
             "bert" to own(OnnxTensor.createTensor(
                 env, FloatBuffer.allocate((1024 * xLen).toInt()), longArrayOf(1, 1024, xLen)))))
-        val allTokens = ArrayList<Long>(promptSemantic.size + maxTokens).apply {
-            promptSemantic.forEach { add(it) }
-        }
+        val sampler = Sampler(sampling, rng)
         var rows = 0
         var rowSize = 0
         lateinit var ks: FloatBuffer
         lateinit var vs: FloatBuffer
-        var token = firstStage.run(mapOf(
+        firstStage.run(mapOf(
             "x" to enc[0] as OnnxTensor,
             "prompts" to own(longTensor(
                 promptSemantic, longArrayOf(1, promptSemantic.size.toLong())))
@@ -158,11 +189,11 @@
             vs = directFloats(capacity).also {
                 it.put((res[2] as OnnxTensor).floatBuffer)
             }
-            sample((res[0] as OnnxTensor).floatBuffer, allTokens, rng).first
+            // 첫 토큰에서는 정지 신호를 쓰지 않는다.
+            sampler.next((res[0] as OnnxTensor).floatBuffer)
         }
         // enc[0] was an input to firstStage, so it is closed only after that run.
         enc.close()
-        allTokens.add(token)
 
         var count = 1
         while (count < maxTokens) {
@@ -170,9 +201,11 @@
             val cacheShape = longArrayOf(rows.toLong(), (rowSize / 512).toLong(), 512)
             val filled = rows * rowSize
             val done = step.run(mapOf(
-                "token" to own(longTensor(longArrayOf(token), longArrayOf(1, 1))),
+                "token" to own(longTensor(
+                    longArrayOf(sampler.tokens.last()), longArrayOf(1, 1))),
                 "pos" to own(OnnxTensor.createTensor(
-                    env, FloatBuffer.wrap(floatArrayOf(allTokens.size.toFloat())), longArrayOf(1))),
+                    env, FloatBuffer.wrap(floatArrayOf(sampler.tokens.size.toFloat())),
+                    longArrayOf(1))),
                 "k_cache" to own(OnnxTensor.createTensor(env, prefix(ks, filled), cacheShape)),
                 "v_cache" to own(OnnxTensor.createTensor(env, prefix(vs, filled), cacheShape))
             )).use { res ->
@@ -181,17 +214,14 @@
                 vs.position(filled)
                 vs.put((res[2] as OnnxTensor).floatBuffer)
                 rows++
-                val (next, stop) = sample((res[0] as OnnxTensor).floatBuffer, allTokens, rng)
-                token = next
-                allTokens.add(token)
-                stop || token == eos
+                sampler.next((res[0] as OnnxTensor).floatBuffer)
             }
             if (done) break
             count++
         }
 
-        val codes = LongArray(count) { allTokens[allTokens.size - count + it] }
-        // codes holds the last count entries of allTokens, so prompt tokens are never included;
+        val codes = LongArray(count) { sampler.tokens[sampler.tokens.size - count + it] }
+        // codes holds the last count entries of sampler.tokens, so prompt tokens are never included;
         // its final slot, the token the loop stopped on (eos when that ended it), is replaced by 0
         // before VITS.
         codes[count - 1] = 0   // 마지막 토큰 자리는 0으로 둔다
@@ -216,42 +246,78 @@
         return Result(audio, count, gptMs, System.currentTimeMillis() - vitsStart)
     }
 
-    /** 반복 패널티 + top-k gumbel-max 샘플링. argmax가 eos면 정지 신호를 함께 돌려준다. */
-    private fun sample(
-        logitsBuf: FloatBuffer, previous: List<Long>, rng: Random,
-    ): Pair<Long, Boolean> {
-        val n = logitsBuf.limit()
-        // 원본 버퍼를 건드리지 않도록 로짓을 복사해 둔다.
-        val logits = DoubleArray(n) { logitsBuf[it].toDouble() }
-        val seen = previous.toHashSet()
-        for (token in seen) {
-            val t = token.toInt()
-            // Each seen token is penalised once because of the set. Negative logits grow more
-            // negative and positive ones shrink, e.g. 2.7 becomes 2.0 and -1.0 becomes -1.35.
-            // Every previous token must be below n.
-            logits[t] = if (logits[t] < 0) logits[t] * REPETITION_PENALTY
-                        else logits[t] / REPETITION_PENALTY
-        }
-        var argmax = 0
-        for (i in 1 until n) if (logits[i] > logits[argmax]) argmax = i
-        // Candidates are every logit at or above the 15th largest, so ties can admit more than 15.
-        // Needs at least TOP_K logits or the index is out of range.
-        val threshold = logits.sortedArrayDescending()[TOP_K - 1]
-        val topMax = logits[argmax]
-        var best = argmax
-        var bestScore = Double.NEGATIVE_INFINITY
-        for (i in 0 until n) {
-            if (logits[i] < threshold) continue
-            val u = rng.nextDouble()
-            // Dividing exp(logit) by an exponential sample and taking the largest picks each
-            // candidate with probability proportional to exp(logit). Subtracting topMax keeps exp
-            // at or below 1; u = 0 gives an infinite score.
-            val score = exp(logits[i] - topMax) / -ln(1.0 - u)   // 분모는 지수분포 표본
-            if (score > bestScore) { bestScore = score; best = i }
-        }
-        // The stop flag comes from the argmax, not the sampled token; the caller also stops when
-        // the sampled token itself is eos.
-        return best.toLong() to (argmax.toLong() == eos)
+    /**
+     * 한 번의 합성 동안 토큰 열과 난수를 쥐고 다음 토큰을 뽑는다.
+     * 반복 패널티 → eos 보류 → top-k/top-p → gumbel-max 순서다.
+     */
+    private inner class Sampler(private val sampling: Sampling, private val rng: Random) {
+        // 참조 의미 토큰 뒤로 생성한 토큰이 이어진다.
+        val tokens = ArrayList<Long>(promptSemantic.size + maxTokens).apply {
+            promptSemantic.forEach { add(it) }
+        }
+
+        /** 다음 토큰을 뽑아 tokens에 더한다. argmax나 뽑은 토큰이 eos면 true(정지)를 돌려준다. */
+        fun next(logitsBuf: FloatBuffer): Boolean {
+            val n = logitsBuf.limit()
+            // 원본 버퍼를 건드리지 않도록 로짓을 복사해 둔다.
+            val logits = DoubleArray(n) { logitsBuf[it].toDouble() }
+            penalize(logits)
+            // eos at negative infinity can be neither the argmax nor the drawn token.
+            if (tokens.size - promptSemantic.size < sampling.minTokens && eos < n) {
+                logits[eos.toInt()] = Double.NEGATIVE_INFINITY
+            }
+            var argmax = 0
+            for (i in 1 until n) if (logits[i] > logits[argmax]) argmax = i
+            val threshold = threshold(logits)
+            val topMax = logits[argmax]
+            var best = argmax
+            var bestScore = Double.NEGATIVE_INFINITY
+            for (i in 0 until n) {
+                if (logits[i] < threshold) continue
+                val u = rng.nextDouble()
+                // Dividing a weight by an exponential sample and taking the largest picks each
+                // candidate with probability proportional to its weight; u = 0 gives an infinite
+                // score.
+                val score = weight(logits[i], topMax) / -ln(1.0 - u)   // 분모는 지수분포 표본
+                if (score > bestScore) { bestScore = score; best = i }
+            }
+            tokens.add(best.toLong())
+            return argmax.toLong() == eos || best.toLong() == eos
+        }
+
+        /** 최근 penaltyWindow개 토큰의 로짓을 낮춘다. */
+        private fun penalize(logits: DoubleArray) {
+            val penalty = sampling.repetitionPenalty
+            val seen = HashSet<Long>()
+            for (i in maxOf(0, tokens.size - sampling.penaltyWindow) until tokens.size) {
+                // Each seen token is penalised once, however often it occurs in the window.
+                if (!seen.add(tokens[i])) continue
+                val t = tokens[i].toInt()
+                // Negative logits grow more negative and positive ones shrink, e.g. at 1.35
+                // 2.7 becomes 2.0 and -1.0 becomes -1.35. Every token must be a valid index.
+                logits[t] = if (logits[t] < 0) logits[t] * penalty else logits[t] / penalty
+            }
+        }
+
+        /** 후보로 남길 가장 작은 로짓. 이 값과 같은 로짓은 모두 후보가 된다. */
+        private fun threshold(logits: DoubleArray): Double {
+            val sorted = logits.sortedArrayDescending()
+            val last = minOf(sampling.topK, sorted.size) - 1
+            if (sampling.topP >= 1.0) return sorted[last]
+            // top-p는 top-k로 남은 후보 안에서만 따진다.
+            val weights = DoubleArray(last + 1) { weight(sorted[it], sorted[0]) }
+            val target = weights.sum() * sampling.topP
+            var mass = 0.0
+            for (i in weights.indices) {
+                mass += weights[i]
+                if (mass >= target) return sorted[i]
+            }
+            return sorted[last]
+        }
+
+        /** 정규화하지 않은 확률. 최댓값을 빼므로 1을 넘지 않는다. */
+        private fun weight(logit: Double, topMax: Double): Double =
+            exp((logit - topMax) / sampling.temperature)
     }
 
     /** 네이티브 버퍼 float 뷰. 세션 입력은 직접 버퍼를 그대로 받는다. */
@@ -296,7 +362,7 @@
         LongArray(length()) { getLong(it) }
 
     companion object {
-        // 샘플링의 반복 패널티와 top-k 후보 수
+        // Sampling을 따로 넘기지 않을 때의 반복 패널티와 top-k 후보 수
         private const val REPETITION_PENALTY = 1.35
         private const val TOP_K = 15
 
